Opening the presentation page is slower than it should be when the configured property is ITEMIPF. For every pipe-separated limited value, the page fetches the complete IPF list from the config service again and scans it linearly. A configuration with many limited values therefore causes the same number of remote round trips, and the page is loaded on every visit from the handheld. The IPF list only needs to be fetched once per page request. The offered options, their order and which one is preselected must stay exactly as they are today.

The GET handler splits the configured limited values on a literal pipe and loops over the candidates. When the property is ITEMIPF, each pass through the switch calls configService.getAllIpfs() and walks the returned entries until one has a name equal to the candidate. The comment above the case already admits that the full IPF list is fetched again for each candidate value. That call goes to a remote service, so a configuration with n limited values costs n round trips plus up to n times m string comparisons against m IPFs. This happens on every visit to the page.

The IPF list cannot change in a way that matters between two iterations of the same loop, so fetching it repeatedly buys nothing. I want to fetch it once, turn the names into a HashSet, and answer each candidate with a constant-time contains. I will build the set in a small private helper, getIpfNames, that iterates getAllIpfs() and collects entry.getName().

I considered hoisting the fetch above the loop behind a check like "ITEMIPF".equals(getProperty()). That changes subtle behaviour, though. Today the switch on getProperty() is what fails if the property is null, and a string check before the loop would either move or hide that failure. Instead I keep the switch untouched and declare a Set<String> ipfNames as null before the loop. The ITEMIPF case fills it on the first candidate and reuses it afterwards. Other property names still never touch the config service, and the switch still fails in the same place for a null property. Since the set is filled only on the first candidate, an ITEMIPF configuration triggers at most one fetch, where before it triggered one per candidate.

The helper declares IOException and NotBoundException. Both handlers already declare those, and executePresentation calls getAllIpfs() directly in its body rather than inside the lambda. So whatever checked exceptions getAllIpfs() throws must already fit the GET handler's throws clause, which only lists those two. Declaring them on the helper is therefore safe even if the real method throws fewer.

I considered routing the check in executePresentation through the same helper. That path makes a single fetch followed by one anyMatch, so a set would not make it any faster. I leave it alone to keep this change about the page loop.

One behavioural difference is worth stating. The old loop called entry.getName().equals(limitedValue), so an IPF entry with a null name would have thrown a NullPointerException while the page was built. The set simply stores a null name, and since split never produces null candidates, such an entry just never matches. I consider that acceptable, and it does not widen what can be offered. Everything else in the loop stays as it is: the valueIsSafe flag, the checked flag computed against limitedValues[0], the name and value settings, and the order in which presentations are added. So the options and their preselection come out identical.

Take limited values "A|B|C|D" with property ITEMIPF and IPFs named A, C and X. Today the page makes four getAllIpfs() calls and offers A (checked) and C. With the new code it makes one call, builds {A, C, X}, performs four lookups, and still offers A (checked) and C. With property FACINGS and the same values, neither version calls the config service, and all four values are offered with A checked. With an empty setting and ITEMIPF, the single empty candidate costs one fetch in both versions and is dropped unless an IPF has an empty name.

Beyond the helper and the lazily filled set, the imports need HashSet and Set. The comment above the ITEMIPF case has to change, because it would otherwise still claim a fetch per candidate. A test should mock configService with several IPFs and a multi-value ITEMIPF configuration. It should verify that getAllIpfs() is invoked exactly once for the GET request, and that the presentations list keeps the same names, order and checked flags as before. A second case with a non-ITEMIPF property should verify that getAllIpfs() is never called.

@@ -21,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -83,22 +85,21 @@
         // empty setting gives one empty candidate.
         String[] limitedValues = configPresentation.getLimitedValues().split("\\|");
 
+        // Names of the configured IPFs, fetched at most once per request and only when the
+        // property is ITEMIPF.
+        Set<String> ipfNames = null;
+
         for (String limitedValue : limitedValues) {
             boolean valueIsSafe = true;
             // For ITEMIPF only values that match the name of a configured IPF are offered
             switch (configPresentation.getProperty()) {
-                // The full IPF list is fetched again for each candidate value. Other property
-                // names fall to default and keep every value.
+                // The IPF list is fetched on the first candidate value and reused for the rest.
+                // Other property names fall to default and keep every value.
                 case "ITEMIPF":
-                    valueIsSafe = false;
-
-                    List<IPFEntry> ipfEntries = configService.getAllIpfs();
-                    for (IPFEntry entry : ipfEntries) {
-                        if (entry.getName().equals(limitedValue)) {
-                            valueIsSafe = true;
-                            break;
-                        }
+                    if (ipfNames == null) {
+                        ipfNames = getIpfNames();
                     }
+                    valueIsSafe = ipfNames.contains(limitedValue);
 
                     break;
                 default:
@@ -255,6 +256,17 @@
         return "common/SmartTable";
     }
 
+    /**
+     * Fetches the configured IPFs once and returns their names for constant-time lookups.
+     */
+    private Set<String> getIpfNames() throws IOException, NotBoundException {
+        Set<String> ipfNames = new HashSet<>();
+        for (IPFEntry entry : configService.getAllIpfs()) {
+            ipfNames.add(entry.getName());
+        }
+        return ipfNames;
+    }
+
     @Data
     public static class Presentation {
 
